Rows in the crumbs area list show only the caption, even though each ComDevice already carries an online count and a total count. getView builds a label like "Area(3/10)" and then straight away overwrites it with the bare caption, so the counts can never be seen. Screens that want to show how many devices are online under each area or site have no way to ask for that. Add an opt-in way to show the online/total counts after the caption. Screens that don't ask for it must look exactly as they do now.

Today getView sets the row text twice. Under the "设置描述" comment it writes the caption followed by the online count and the total count in parentheses. A few lines later, under "//name", it writes `device.getCaption() + ""` to the same TextView. There is nothing between the two calls that could show the first text. The only work done between them is the icon choice and the visibility of the next-arrow. So the counted label is built on every bind and thrown away, and no caller can ever see it.

The data is clearly meant for display. ComDevice exposes getDevOnLineCount and getDevSumCount, and someone wrote the formatting for them. What is missing is a way to choose between the two labels. Deleting the dead line would hide the gap for good. Deleting the "//name" line would change what every existing screen shows. Neither is right on its own.

I want one adapter-level switch that decides which label a row gets. It should be off by default. The crumbs area list view builds the adapter with the three-argument constructor, and it must keep getting the bare caption it gets today. I will keep that constructor as it is. I will add a four-argument constructor that delegates to it and then stores the flag, so a screen can ask for counts at construction time. I will also add a setter and a getter, so a screen can turn the counts on or off later.

The setter compares against the current value and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged so the visible rows rebind with the new label. This departs from the adapter's existing style, where update only swaps the list and the caller must redraw. A display option, though, has no other reason to be set than to change what is drawn, so redrawing inside the setter removes a step a caller could easily forget. The early return stops repeated calls with the same value from causing needless rebinds.

The label itself moves into a private helper, buildCaption, so getView makes a single setText call. With the flag off, the helper returns `device.getCaption() + ""`. That is character for character the expression the "//name" line uses now. A null caption therefore still shows as "null", as it does today. With the flag on, it returns the same concatenation the first setText already uses: caption, "(", online count, "/", total count, ")". I keep plain string concatenation instead of a format string. That way I make no assumption about the numeric types of the two count getters, and the result matches the existing formatting exactly.

I considered adding the counts only to area rows and leaving out entries of device type 60000, since those are treated as sites elsewhere in getView. However, the dead line applied the counts to every row regardless of type, and nothing in this adapter says sites lack meaningful counts. So the flag applies to all rows. A screen that wants counts on only some rows can still leave the flag off.

Recycling does not get in the way here. Every bind now sets the text exactly once from buildCaption, and the flag is read at bind time. A recycled row that last showed "Area A(3/10)" will show "Area A" after the flag is switched off and the list redraws. That is the same guarantee the other views in the holder rely on: they are reset on each bind, as the existing comment in getView requires.

Take an area with caption "Area A", online count 3 and total count 10. Today the TextView briefly receives "Area A(3/10)" and then "Area A", so the user sees "Area A". After the change, with the default constructor, the user still sees "Area A", and only one setText happens. With the four-argument constructor and true, or after setShowDeviceCount(true), the row shows "Area A(3/10)". A device with a null caption, 0 online and 5 total shows "null" with the flag off, as today, and "null(0/5)" with it on.

Nothing else in the adapter changes. The click listeners, the tags on rl_device_list and com_rl_devicelist_check, the check image, the type icon and getAllCheckItemList do not depend on the row text. The listener interface and its callbacks keep their names and signatures. Every existing call still compiles and behaves the same: the three-argument constructor, getItem, update, notifyDataSetChanged and getAllCheckItemList.

The class comment at the top says each row shows "the caption". That stays true by default but no longer tells the whole story, so I will extend it to mention the optional online and total counts and how to turn them on. The comment above the single remaining setText will say that the counts are appended on request.

A test should pin down several things. First, a freshly built adapter with the old constructor produces the bare caption for both an area entry and a type 60000 entry. Second, the four-argument constructor with true produces "caption(online/total)" for both. Third, calling setShowDeviceCount with the value it already has does not trigger a data-set change, which can be checked by registering a DataSetObserver. Fourth, flipping the value does trigger one change, and the next getView call on a recycled row yields the new label. A null caption case is worth including to confirm the "null" text is kept.

The getter lets the list view or a settings screen read back the current mode, for example to keep a toggle in step. It has no side effects.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a list of ComDevice entries that reuses rows through a ViewHolder stored
  * as each row's tag. Each row shows an icon chosen by device type, the caption, and a check image
- * taken from the device's select flag. Taps on the row body and on the check area are passed to
+ * taken from the device's select flag. The caption can optionally be followed by the online and
+ * total device counts, e.g. "caption(3/10)"; this is off by default and is turned on through the
+ * four-argument constructor or setShowDeviceCount. Taps on the row body and on the check area are passed to
  * onCheckItemChangeListener by position. Entries of type 60000 always go to onClickSite. Other
  * entries go to onClickArea or onClickAreaHead and are dropped when CommonUtil.isContinuousClick
  * reports a repeated click. Callers replace data with update, redraw with notifyDataSetChanged,
@@ -42,6 +44,9 @@
 
     private onCheckItemChangeListener onCheckItemChangeListener;
 
+    //是否在名称后显示在线数/总数，默认只显示名称
+    private boolean showDeviceCount = false;
+
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
      * notifyDataSetChanged.
@@ -51,6 +56,15 @@
         this.context = context;
         this.onCheckItemChangeListener = onCheckItemChangeListener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each caption is
+     * followed by the online and total device counts.
+     */
+    public ComDeviceListAdapter(List<ComDevice> devicesAll, Context context, onCheckItemChangeListener onCheckItemChangeListener, boolean showDeviceCount) {
+        this(devicesAll, context, onCheckItemChangeListener);
+        this.showDeviceCount = showDeviceCount;
     }
 
     @Override
@@ -90,8 +104,8 @@
 
         final ComDevice device = devicesAll.get(position);
 
-        //设置描述
-        holder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")");
+        //设置描述：名称，按需附带在线数/总数
+        holder.text_item_listview_pt_devicelist_name.setText(buildCaption(device));
 
         //type设备类型
         if (device.getDeviceType() == 60000) {
@@ -101,9 +115,6 @@
             Glide.with(context).load(R.mipmap.com_device_list_location).into(holder.img_item_listview_pt_devicelist_type);
             holder.com_img_item_listview_pt_devicelist_next.setVisibility(View.VISIBLE);
         }
-        //name
-        holder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "");
-
         holder.img_item_listview_pt_devicelist_check.setVisibility(View.VISIBLE);
 
         //checkbox
@@ -164,6 +175,22 @@
         this.devicesAll = devices;
     }
 
+    /**
+     * Turns the online/total counts after each caption on or off. The list redraws only when the
+     * value actually changes.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (this.showDeviceCount == showDeviceCount) {
+            return;
+        }
+        this.showDeviceCount = showDeviceCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -192,4 +219,12 @@
         }
         return checkedList;
     }
+
+    //生成列表项显示的名称
+    private String buildCaption(ComDevice device) {
+        if (!showDeviceCount) {
+            return device.getCaption() + "";
+        }
+        return device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")";
+    }
 }
